Swiping a row in the phone book and tapping delete wipes that contact from the watch straight away, with no chance to back out. A mis-tap on the wrong side of the swipe menu costs the user a contact that has to be re-entered by hand. Deleting an already blank slot still sends the whole list to the watch and reports success. Delete should ask first and name the contact about to go. It should do nothing for a blank slot, and it should be refused while the list is reloading, just as adding already is.

Right now the swipe menu listener treats any menu index other than 0 as delete and calls clearPhone(position) straight away. Its own comment says so: "clears the slot at once, with no confirmation". clearPhone blanks the name and number of phones.get(position) in the shared list, serialises the whole list with Gson and passes it to deletePhones. That method sends it through editPhoneBook and reloads the list when the reply comes back. Nothing stands between the tap and the upload.

That is risky here for two reasons. The swipe menu puts edit at index 0 and delete at index 1 on both sides. The two buttons sit next to each other, each 80 dp wide, so hitting the wrong one is easy. And the watch only has a fixed number of slots (the add action disappears at 10 used ones), so users will mostly edit entries in place rather than add new ones. A stray delete loses an entry that the user then has to retype on a small form.

The second problem is deleting a blank slot. The adapter is filled with result.Data() as it comes from the server, and countValidPhones exists because that list contains slots where both name and number are empty. Swiping such a row and tapping delete sets two already empty strings to empty, uploads an unchanged list and shows the str_delete_success message. That costs a round trip to the watch and tells the user something was deleted when nothing was.

Third, delete ignores the reload state. The add action in onMenuItemClick checks phoneList.getSwipeToRefresh().isRefreshing() and refuses with str_task_finish while a load runs. Delete has no such check. If a reload finishes between the swipe and the upload, phones may already have been replaced. The same position then names whatever the server now holds there.

So I put a confirmation step in front of clearPhone rather than changing clearPhone itself. clearPhone and deletePhones are the mechanics of saving a list with a blanked slot, and that part is right. The decision belongs where the user's choice arrives. The listener keeps opening the editor for index 0 and calls a new confirmClearPhone(position) for the other index. That method does the checks, shows the dialog and calls clearPhone only from the dialog's positive button.

I use the platform android.app.AlertDialog with an android.content.DialogInterface.OnClickListener, which means two imports. The file has no dialog helper of its own. TopMessage only shows notices and cannot ask anything. The platform dialog needs no new dependency, and built from the activity itself it picks up the activity's theme. For text I reuse what the file already has. The title and the positive button use cn.quatarex.library.R.string.str_global_del, the same word as the swipe button the user just tapped. The negative button uses android.R.string.cancel. Adding new string resources would reach beyond this file, and the existing word reads fine in both places.

The message names the contact, because "are you sure" alone does not help someone who swiped the wrong row. A small describePhone helper returns the name and the number on separate lines when both are set, and otherwise just the one that is set. For a slot with name "Mum" and number "13800000000" the dialog body reads "Mum", a line break, then "13800000000". For a slot with only the number "13800000000" it reads just the number, with no stray blank line. The helper is never called for a slot where both are empty, because confirmClearPhone returns before that.

The checks in confirmClearPhone come in order. First, if a load is running, it shows the same TopMessage that the add action uses (str_task_finish under R.string.GdActWatchSettingPhotoBook) and returns. Add and delete then refuse in the same way. Next, if phones is null or the position lies outside it, it returns quietly. Last, if the slot's name and number are both empty, it returns without a dialog or a request. The slot test is the same one countValidPhones uses, so "used" means the same thing for deletion as for the add limit.

The dialog stays open while the user thinks, and a pull-to-refresh can finish in that time. The refresh listener assigns a freshly parsed list to GdActPhoneBook.this.phones, so checking object identity would refuse every delete after any reload. Instead I keep the name and number the user saw. When the button is pressed, the click handler checks four things: no load is running, phones still has that position, and the name and the number there still equal the ones shown (compared with TextUtils.equals). Only then does it call clearPhone. If the slot changed, it shows the same str_task_finish notice and skips the delete. What gets deleted is then always the contact the dialog named.

The dialog is kept in a field, deleteDialog. A second swipe while one is open, which is unlikely but possible, dismisses the old dialog before showing the new one. onActDestroy, currently empty, dismisses it too, so a dialog left open when the screen finishes does not leak its window. That gives onActDestroy a body. The comment above onActStart, which says all the remaining lifecycle hooks do nothing, then becomes false, and I narrow it to say that destroy only dismisses an open delete dialog. The class header comment, which says clearing simply empties and uploads, gains a sentence about the confirmation and the cases where nothing is sent. The listener comment loses its "with no confirmation".

Compare a swipe and delete under the current lines and the new ones. Take row 2 holding "Dad" and "13900000000" with no load running. Today this immediately uploads a list where slot 2 is blank. With the change it shows a dialog reading "Dad", then "13900000000", and uploads only after the user taps the delete button, with the same payload as before. Take row 5, blank. Today it uploads the unchanged list and reports a successful delete. With the change nothing happens.

Nothing a caller sees changes. GdActWatchSetting opens this screen with a plain Intent, and the screen's extras, result codes and request codes stay as they are. The payload of editPhoneBook is still whatever clearPhone builds, so the server protocol is untouched. Edit still opens GdActAddPhoneBook at once, since that screen has its own save step and needs no extra confirmation.

A test should check five things. Choosing delete on a used row shows a dialog whose message is describePhone of that row, and no request goes out until the positive button is pressed. Cancelling leaves phones unchanged and sends nothing. Delete on a blank row sends nothing and shows no dialog. Delete while refreshing shows the str_task_finish message. If the list is reloaded with a different contact at that position while the dialog is open, confirming does not clear it. describePhone is worth its own small checks: name only, number only, and both.

@@ -4,11 +4,15 @@
  * and the phones field, then rebuilds the options menu. That menu's add action is built only while
  * fewer than 10 slots are used. Edit and add both open GdActAddPhoneBook with the full phones list
  * and a position, -1 for add, and the list reloads when that screen returns RESULT_CANCELED.
- * Clearing empties a slot inside phones, uploads the whole list and reloads after the reply.
+ * Clearing first asks for confirmation in a dialog naming the slot, and is skipped for a slot that
+ * is already empty or while a load is running; once confirmed it empties the slot inside phones,
+ * uploads the whole list and reloads after the reply.
  */
 package cn.quatarex.gdog.View.Watch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
@@ -159,6 +163,71 @@
         deletePhones(new Gson().toJson(phones));
     }
 
+    /**
+     * The confirmation dialog currently shown for a delete, kept so that a second swipe replaces it
+     * and so that it is dismissed with the screen.
+     */
+    private AlertDialog deleteDialog;
+
+    /**
+     * Text that identifies a slot in the confirmation dialog: name and number on separate lines,
+     * or only the one that is set.
+     */
+    private String describePhone(WatchPhone phone) {
+        String name = phone.Name();
+        String number = phone.PhoneNum();
+        if (TextUtils.isEmpty(name)) return number;
+        if (TextUtils.isEmpty(number)) return name;
+        return name + "\n" + number;
+    }
+
+    /**
+     * Asks before clearing a slot. Nothing is asked or sent while a load is running, since phones
+     * may be about to be replaced, or when the slot is already empty, since clearing it would only
+     * upload an unchanged list.
+     */
+    private void confirmClearPhone(final int position) {
+        if (phoneList.getSwipeToRefresh().isRefreshing()) {
+            showTopMessage(TopMessage.Type.ERROR, R.string.GdActWatchSettingPhotoBook, cn.quatarex.library.R.string.str_task_finish);
+            return;
+        }
+        if (phones == null || position < 0 || position >= phones.size()) {
+            return;
+        }
+        WatchPhone phone = phones.get(position);
+        final String name = phone.Name();
+        final String number = phone.PhoneNum();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(number)) {
+            return;
+        }
+
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(cn.quatarex.library.R.string.str_global_del)
+                .setMessage(describePhone(phone))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(cn.quatarex.library.R.string.str_global_del, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A reload may have replaced phones while the dialog was open; only the
+                        // contact that was shown is cleared.
+                        if (!phoneList.getSwipeToRefresh().isRefreshing()
+                                && phones != null && position < phones.size()
+                                && TextUtils.equals(phones.get(position).Name(), name)
+                                && TextUtils.equals(phones.get(position).PhoneNum(), number)) {
+                            clearPhone(position);
+                        } else {
+                            showTopMessage(TopMessage.Type.ERROR, R.string.GdActWatchSettingPhotoBook, cn.quatarex.library.R.string.str_task_finish);
+                        }
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -222,11 +291,11 @@
             // Closes the open menu before acting on the choice.
             menuBridge.closeMenu(direction);
             selectedPosition = position;
-            // Index 0 is edit; any other index clears the slot at once, with no confirmation.
+            // Index 0 is edit; any other index asks for confirmation before clearing the slot.
             if (menuPosition == 0) {
                 openEditPage(phones, position);
             } else {
-                clearPhone(position);
+                confirmClearPhone(position);
             }
         }
     };
@@ -355,7 +424,7 @@
 
     /**
      * The remaining lifecycle, message, bus, network and permission hooks do nothing on this
-     * screen.
+     * screen, except destroy, which dismisses an open delete confirmation.
      */
     @Override
     protected void onActStart() {
@@ -408,7 +477,10 @@
 
     @Override
     protected void onActDestroy() {
-
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
     }
 
     @Override
